The radar's zoomOut and zoomIn trust whatever factor they get. A factor that is zero, negative, NaN or infinite is multiplied straight into the shared scale, and the radar never recovers. A large factor such as 5.0 moves only one zoom level and throws the rest away. A factor pointing the "wrong" way (below 1 for zoomOut, above 1 for zoomIn) leaves the scale outside its 1.0–2.0 range without changing the level.

Both methods should ignore unusable factors. They should move as many levels as the factor spans and keep the scale in range, without going past the present outer limits.

Today zoomOut multiplies the static mScale by the factor it receives. If the result reaches MAX_SCALE (2.0), it raises mZoom by exactly one and snaps mScale back to MIN_SCALE (1.0). zoomIn mirrors this: multiply, and if the result falls below 1.0, lower mZoom by one and snap mScale to 2.0. Each method has one limit check in front: zoomOut clears mMoveScaleFlg when mZoom is above MIN_ZOOM_LEVEL (18), and zoomIn does the same when mZoom is below MAX_ZOOM_LEVEL (3). Nothing looks at the factor itself. The factor comes from outside: the surface view passes its own scaleDiff to both methods, probably from a pinch gesture, and the auto-zoom in moveScale passes fixed steps.

The first gap is a factor that is not a usable number. zoomOut(0) sets mScale to 0, and 0 is not at least 2.0, so nothing else happens. From then on every multiplication keeps it at 0, and no later zoomOut call can bring the radar back. NaN is worse in the same way: NaN >= 2.0 and NaN < 1.0 are both false, so zoomOut(NaN) or zoomIn(NaN) leaves mScale as NaN permanently. A negative factor gives a negative scale; zoomIn would then step the level down and snap to 2.0, while zoomOut would keep the negative value. mScale is a divisor for sizes and distances elsewhere in the renderer (the user dot sizes in this class are computed as a size divided by mScale). A zero, NaN or negative mScale therefore corrupts every frame, not just the zoom state.

The second gap is a factor that spans more than one level. zoomOut(5.0) at level 10 and scale 1.0 gives a product of 5.0. That is at least 2.0, so the level goes to 11 and the scale snaps to 1.0. One level at scale 1.0 is a doubling, so the view grows by 2 instead of 5. The equivalent state is level 12 at scale 1.25. zoomIn(0.2) from level 10 at 1.0 has the same problem in reverse: the current code gives level 9 at 2.0, which is the same area as level 10 at 1.0, so the view does not shrink at all. It should land three levels down.

The third gap is direction. zoomOut assumes a factor of at least 1 and only checks the upper boundary. zoomOut(0.5) at scale 1.0 therefore leaves mScale at 0.5 with the level unchanged, outside the 1.0–2.0 band that the level arithmetic assumes. zoomIn(1.5) at 1.5 leaves 2.25 with no level step. The band matters because every later step decision is made against it. A scale of 0.5 does not trigger a level drop in zoomOut, and once outside the band the level and scale can drift apart in ways the limit checks never catch.

For the invalid factors I considered clamping them to something harmless, such as treating them as 1.0. Ignoring them outright is simpler and more honest: the call leaves the view exactly as it was. That matches what a factor of 1.0 does, without pretending the caller meant it. A small private static helper accepts only factors that are finite and above zero, and both methods return early when the helper rejects the factor. I also thought about putting guards at the places where mScale is divided. That would spread the fix over drawing code and still leave mScale itself broken, so the check belongs where mScale is written.

For direction, each method hands a factor meant for the other one to that method. zoomOut with a factor below 1 calls zoomIn, and zoomIn with a factor above 1 calls zoomOut. The visual effect a caller gets from a backwards factor stays the same: zoomOut(0.5) still shrinks the view by half. It is now expressed as a level step with the scale kept in range. The hand-off cannot loop, because the receiving method only forwards factors strictly on the other side of 1. A factor of exactly 1.0 stays in zoomOut and changes nothing.

For multi-level factors, the single if becomes a loop. While the product is still at or above 2.0 and the level may still rise, the level goes up by one and the product is halved. zoomIn runs the mirror loop: while the product is below 1.0 and the level may still fall, the level goes down by one and the product is doubled. The loop bounds use the same comparisons as the existing checks. In zoomOut that is mZoom <= MIN_ZOOM_LEVEL, and in zoomIn it is mZoom >= MAX_ZOOM_LEVEL. So the level still stops where it stops today: at most 19 upward and at least 2 downward.

One design question is whether to keep the snap (scale back to exactly 1.0 or 2.0 after a step) or carry the remainder. With a loop, the snap throws away accuracy in awkward ways. zoomIn(0.5) at scale 1.0 would step once, land exactly on 1.0, then snap to 2.0, which shows the same area as before the call. Carrying the remainder keeps the view proportional to the factor, so I carry it. The cost is a small change for the ordinary auto-zoom steps. 1.96 × 1.03 = 2.019 now becomes scale 1.009 at the next level instead of 1.0, and 1.0 × 0.99 becomes 1.98 at the level below instead of 2.0. That is a difference of under one percent, and it makes the auto-zoom converge on the true target instead of jumping back by the overshoot.

The snap stays in exactly one situation: when the loop stops because the level limit was reached while the scale is still out of range. In zoomOut that means level 19 with a product still at or above 2.0, and the scale is set to 1.0. In zoomIn that means level 2 with a product still below 1.0, and the scale is set to 2.0. These are the same outermost views the present code ends at: level 19 at 1.0 and level 2 at 2.0. The zoom range a user can reach does not widen, and mZoom never leaves the range that getMeterPixel has values for.

Some extreme but valid inputs need checking. A huge finite factor such as Float.MAX_VALUE times a scale above 1 produces infinity. Halving infinity stays infinity, but the loop is also bounded by the level limit, so it ends at level 19 and the out-of-range snap sets 1.0. A tiny positive factor produces a tiny product. Doubling it climbs slowly, but again the level bound ends the loop at level 2, and the snap sets 2.0. Neither case can spin without end.

The limit branches are unchanged in behaviour. When mZoom is already past the limit, the method clears mMoveScaleFlg exactly as now, which is what lets moveScale stop its per-frame nudging. The auto-zoom steps of 0.99, 0.97, 1.01 and 1.03 all pass validation and point the right way for the method they are given to, so moveScale takes the same branches as before. The existing comments on both methods describe the single-step snap, so they have to be rewritten to describe the carried remainder and the multi-level case. The example values in them need updating too.

A test should pin down several cases. zoomOut and zoomIn with 0, a negative value, NaN and both infinities each leave mZoom and mScale untouched. zoomOut(5.0) from level 10 at 1.0 gives level 12 at 1.25. zoomIn(0.2) from level 10 at 1.0 gives level 7 at about 1.6. zoomOut(0.5) from level 10 at 1.0 gives level 9 at 1.0, the same as zoomIn(0.5). zoomOut(4.0) from level 18 at 1.5 ends at level 19 and 1.0, and zoomIn(0.1) from level 3 at 1.0 ends at level 2 and 2.0. Because the state is static, each case must reset mZoom and mScale first, or run against a known starting point.

@@ -220,19 +220,37 @@
      * @param _zoom
      */
     public void zoomOut(float _zoom) {
+        // A factor that is NaN, infinite, zero or negative would leave mScale unusable for all
+        // later frames, so it is ignored and the view stays as it is.
+        if (!isValidZoomFactor(_zoom)) {
+            return;
+        }
+        // A factor below 1 shrinks the view, so it goes through zoomIn and its level step down.
+        if (_zoom < 1.0f) {
+            zoomIn(_zoom);
+            return;
+        }
         // Past zoom 18 the auto-zoom in moveScale is stopped by clearing its flag instead of
         // scaling further.
         if (mZoom > MIN_ZOOM_LEVEL) {
             mMoveScaleFlg = false;
         } else {
-            mScale *= _zoom;
-            if (mScale >= MAX_SCALE) {
-                // One level step doubles all pixel coordinates in getPixelPoint, so level z+1 at
-                // scale 1.0 shows the same area as level z at scale 2.0; e.g. 1.9×1.03=1.957 keeps
-                // the level, 1.96×1.03=2.019 moves up with scale 1.0.
+            float scale = mScale * _zoom;
+            // One level step doubles all pixel coordinates in getPixelPoint, so level z+1 at
+            // scale s/2 shows the same area as level z at scale s; each doubling the product
+            // crosses moves up one level and the rest stays in the scale, e.g. 1.9×1.03=1.957
+            // keeps the level, 1.96×1.03=2.019 moves up with scale 1.009, and 1.0×5.0 moves up
+            // two levels with scale 1.25.
+            while (scale >= MAX_SCALE && mZoom <= MIN_ZOOM_LEVEL) {
                 mZoom++;
-                mScale = MIN_SCALE;
+                scale /= MAX_SCALE;
             }
+            // Stopped at zoom 19 with the scale still at 2.0 or more, the view holds at scale 1.0
+            // as before.
+            if (scale >= MAX_SCALE) {
+                scale = MIN_SCALE;
+            }
+            mScale = scale;
         }
     }
 
@@ -242,18 +260,46 @@
      * @param _zoom
      */
     public void zoomIn(float _zoom) {
+        // Same check as zoomOut: an unusable factor is ignored.
+        if (!isValidZoomFactor(_zoom)) {
+            return;
+        }
+        // A factor above 1 enlarges the view, so it goes through zoomOut and its level step up.
+        if (_zoom > 1.0f) {
+            zoomOut(_zoom);
+            return;
+        }
         // Below zoom 3 the auto-zoom is stopped rather than shrinking further.
         if (mZoom < MAX_ZOOM_LEVEL) {
             mMoveScaleFlg = false;
         } else {
-            mScale *= _zoom;
-            if (mScale < MIN_SCALE) {
-                // Mirror of zoomOut: when the scale falls below 1.0 the level drops by one and the
-                // scale restarts at 2.0, which shows the same area.
+            float scale = mScale * _zoom;
+            // Mirror of zoomOut: each halving below 1.0 drops the level by one and doubles the
+            // scale, which shows the same area, e.g. 1.0×0.99 gives the level below at 1.98 and
+            // 1.0×0.2 three levels below at 1.6.
+            while (scale < MIN_SCALE && mZoom >= MAX_ZOOM_LEVEL) {
                 mZoom--;
-                mScale = MAX_SCALE;
+                scale *= MAX_SCALE;
             }
-        }
+            // Stopped at zoom 2 with the scale still below 1.0, the view holds at scale 2.0 as
+            // before.
+            if (scale < MIN_SCALE) {
+                scale = MAX_SCALE;
+            }
+            mScale = scale;
+        }
+    }
+
+    /**
+     * 拡大縮小率の妥当性チェック
+     *
+     * @param _zoom
+     * @return
+     */
+    private static boolean isValidZoomFactor(float _zoom) {
+        // Only a finite factor above zero keeps mScale finite and positive, which drawing
+        // divides by.
+        return !Float.isNaN(_zoom) && !Float.isInfinite(_zoom) && _zoom > 0f;
     }
 
     /**
